In the meeting test the host nearly always says yes. Muting a guest, moving one off the stage, kicking one out and muting everybody are each confirmed, while cancel is tapped only once, on the prompt to undo the mute-all, and nothing is checked afterwards. A cancel button that acted anyway would go unnoticed, and a guest could be thrown out of a live meeting by a host who changed their mind. The tests should also cover the host cancelling these popups, showing that the popup closes, the guests stay as they were, and a later confirmation still works.

The member screen puts a confirm popup between the host and every mute, move off the stage or kick-out of a guest. The test class has one small helper for that popup, confirm, which clicks tv_confirm in the activity's decor view. There is no counterpart for the other button. The only tap on tv_cancel is written out by hand in the long test, on the prompt that asks 取消全部静音吗？, and what follows it is already the kick-out step. The tap is there to get the prompt out of the way, and what it leaves behind is never looked at.

So half of the popup's contract is untested. Suppose the cancel button on the kick-out popup ran the same action as the confirm button. Under the present lines nobody ever cancels a kick-out, so the long test still kicks the first guest, sees that guest's room finish, counts two rows and passes. The fault would surface only when a host in a real meeting thinks better of it.

The mute-all prompt has the same hole even though its cancel button is tapped. If that tap lifted the mute for everybody, the present lines would go on to the kick-out with no complaint, because no line between the two reads the mute state.

The natural step is a cancel helper next to confirm, working on the same decor view and the id the test already uses. I also want it to check that the popup closes. It keeps the button it tapped, waits until isShown is false and then asserts that. isShown is false both for a view under a hidden parent and for one whose tree has been taken off the window, so I do not have to know which of the two the popup does. The closing matters to the steps that follow too, since confirm finds its button by id and must not land on a popup left over from before.

I considered giving confirm a boolean parameter instead. It would touch every existing call or need an overload, and a bare false at the call site says less than the word cancel. Two short helpers with opposite names read better in steps like these.

The harder part is proving that something did not happen. Looking at a guest immediately after a cancel proves very little, because the actions probably travel through the backend and a wrong one would arrive a moment later. Sleeping for a fixed time would be slow and still a guess. I prefer to cancel for one guest, confirm the same action for another, wait for the confirmed one to show its effect, and only then look at the guest who was spared. A mistaken request would have been sent earlier, so it has most likely landed by then.

The long test already has two guests on stage, which suits this. Before the first guest is muted, the host opens the second guest's mute popup and cancels it. Once the first guest's row reads 取消, the second guest's row must not. After that the test goes on to mute the second guest for real, as it does today, which also shows that a cancelled popup can be opened again and confirmed.

The kick-out takes the same shape. The host opens the popup for the second guest, sees 确定踢出15617000023吗？, cancels, and then kicks out the first guest. With a cancel button that kicks, the second guest would be gone as well, the list would hold only the host, and the existing count of 2 would fail with 1. I still add explicit checks that the second guest's row is there with （上台中） and that this guest's room is not finishing, because they say directly what went wrong where the count only hints at it.

For the undo prompt I tap mike_lay a second time after the cancel. If the meeting is still muted, the question is again 取消全部静音吗？. If the cancel had lifted the mute, the screen would probably ask 确定全部静音吗？ and the assertion would fail. The helper has already made sure the first popup is gone, so the text cannot be left over from it.

Two cases do not fit the long test well: cancelling the mute-all itself and cancelling a move off the stage. That test is long enough, and it needs the mute-all to go through. I give these a test of their own with a host and two guests. The host asks for the mute-all twice and cancels both times, and the question must be the same each time. Then moving the first guest off is cancelled and moving the second off is confirmed.

When the second guest's screen is back at 申请上台 and their row has lost （上台中）, the first guest is examined from both sides. The row still carries （上台中） and does not read 取消, the room still offers 下台 and keeps rl_content visible, and the list still counts three members. Last, the host moves the first guest off and confirms it, so the test also pins that an earlier cancel does not leave btn3 dead.

Getting two guests on stage takes the same steps as the loop in the long test: open the applications through shenqing, wait for 同意, tap it, and wait for the row to be labelled. Copying that loop would leave two versions to keep in step, so I move it into a helper that takes the names in the order the guests applied and have the long test call it. The steps and their order are the same, and so is what it waits for.

I also want a small reader for the mute state, one that looks for 取消 in the row with a given label. It relies on row, not on waitForRow, because waitForRow declares a checked exception and a plain boolean is easier to use inside an assertion. Callers therefore pass a label that is already in the list, which holds at both of the places that use it.

The new test uses accounts of its own and its own meeting description, so that it does not find a meeting left by the other tests when it looks one up by description. Whether some other test class signs in with the same numbers still has to be checked. I also assume that every popup on this screen has a tv_cancel button. That is probably so, since confirm already serves all of them with a single id. For answering popups the opening comment speaks of pick and confirm only, so it has to mention the new helpers as well.

@@ -3,7 +3,8 @@
  * signed in one after another in the same process. Each test signs in as whichever account acts
  * next but keeps driving the earlier host and guest activities directly, so a host's action is
  * checked on the guest's screen and back. startMeeting and enter open the room for host and guest,
- * and pick and confirm answer the form's wheel dialog and the member screen's confirm popup. row
+ * and pick answers the form's wheel dialog, while confirm and cancel answer the member screen's
+ * confirm popup. letOnStage approves the waiting guests, and muted reads a row's mute state. row
  * and waitForRow locate a member's row by its label, which gains （主持人） or （上台中） as the member's
  * role changes.
  */
@@ -108,6 +109,33 @@
     /** Taps the confirm button of the shown confirm popup. */
     static void confirm(Activity a) {
         click(a.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps the cancel button of the shown confirm popup, which has to close the popup. */
+    static void cancel(Activity a) throws Exception {
+        View button = a.getWindow().getDecorView().findViewById(R.id.tv_cancel);
+        click(button);
+        // isShown is false for a hidden popup as well as for one taken off the window; the next
+        // popup is opened only after that, so the two are never mixed up.
+        waitFor(() -> !button.isShown());
+        assertFalse("the cancelled popup is still shown", button.isShown());
+    }
+
+    /** Approves the waiting applications of the named guests, given in the order they applied. */
+    static void letOnStage(Activity members, String... guestNames) throws Exception {
+        // Each pass opens the applications with shenqing and taps 同意, expecting the guests to go
+        // on stage in the order they applied, each row then labelled （上台中）.
+        for (String guestName : guestNames) {
+            click(members.findViewById(R.id.shenqing));
+            waitForText(members, "同意");
+            tap(members.getWindow().getDecorView(), "同意");
+            waitForRow(members, guestName + "（上台中）");
+        }
+    }
+
+    /** Whether the row with the label, which has to be in the list, offers 取消 as a muted member's does. */
+    static boolean muted(Activity members, String label) {
+        return texts(row(members, label)).contains("取消");
     }
 
     /** 我的 → + → 直播: the meeting form, refused without type, length or description, then published. */
@@ -203,14 +231,7 @@
         MeetingMemberActivity members = started(() -> click(host.findViewById(R.id.lay_member)));
         waitForRow(members, "15617000021（主持人）");
         waitForRow(members, "15617000022");
-        // Each pass opens the applications with shenqing and taps 同意, expecting the two guests to
-        // go on stage in the order they applied, each row then labelled （上台中）.
-        for (String guestName : Arrays.asList("15617000022", "15617000023")) {
-            click(members.findViewById(R.id.shenqing));
-            waitForText(members, "同意");
-            tap(members.getWindow().getDecorView(), "同意");
-            waitForRow(members, guestName + "（上台中）");
-        }
+        letOnStage(members, "15617000022", "15617000023");
         // Three rows: the host and both guests on stage.
         assertEquals(3, ((RecyclerView) members.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // On the first guest's own screen the button turns to 下台 and rl_content is shown once
@@ -236,6 +257,11 @@
         FileChoose2Activity again = started(() -> tap(host.getWindow().getDecorView(), "共享屏幕"));
         click(again.findViewById(R.id.stop_share));
 
+        // Muting the second guest is cancelled first; whether that held is checked below, once the
+        // first guest's mute has come through.
+        click(waitForRow(members, "15617000023（上台中）").findViewById(R.id.btn2));
+        cancel(members);
+
         // btn2 toggles a member's mute: after confirming, the row's button reads 取消 and the toast
         // reads 静音成功.
         click(waitForRow(members, "15617000022（上台中）").findViewById(R.id.btn2));
@@ -243,6 +269,7 @@
         waitFor(() -> texts(row(members, "15617000022（上台中）")).contains("取消"));
         assertEquals("静音成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(members, "15617000022（上台中）")).contains("取消"));
+        assertFalse(muted(members, "15617000023（上台中）")); // the cancelled mute did nothing
         click(waitForRow(members, "15617000023（上台中）").findViewById(R.id.btn2)); // the second is muted too, the first stays so
         confirm(members);
         waitFor(() -> texts(row(members, "15617000023（上台中）")).contains("取消"));
@@ -270,7 +297,17 @@
         MeetingMemberActivity members2 = started(() -> click(host.findViewById(R.id.lay_member)));
         click(members2.findViewById(R.id.mike_lay));
         assertTrue(texts(members2.getWindow().getDecorView()).toString(), texts(members2.getWindow().getDecorView()).contains("取消全部静音吗？"));
-        click(members2.getWindow().getDecorView().findViewById(R.id.tv_cancel));
+        cancel(members2);
+        // The meeting is still muted after the cancel, so the next tap asks the same question.
+        click(members2.findViewById(R.id.mike_lay));
+        assertTrue(texts(members2.getWindow().getDecorView()).toString(), texts(members2.getWindow().getDecorView()).contains("取消全部静音吗？"));
+        cancel(members2);
+
+        // Kicking out the second guest is cancelled; that guest has to outlast the first one's
+        // kick-out below.
+        click(waitForRow(members2, "15617000023（上台中）").findViewById(R.id.btn4));
+        assertTrue(texts(members2.getWindow().getDecorView()).contains("确定踢出15617000023吗？"));
+        cancel(members2);
 
         // btn4 kicks the member out: after confirming, the first guest's room finishes and the
         // list falls to two rows, the host and the remaining guest.
@@ -281,10 +318,65 @@
         assertTrue(guest.isFinishing());
         waitFor(() -> row(members2, "15617000022（上台中）") == null);
         assertEquals(2, ((RecyclerView) members2.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The guest whose kick-out was cancelled is still listed on stage and still in the room.
+        assertNotNull(row(members2, "15617000023（上台中）"));
+        assertFalse(guest2.isFinishing());
 
         tab(hostAgain, "我的"); // the host's profile lists the meeting under 直播
         tap(hostAgain.getWindow().getDecorView(), "直播");
         waitForText(hostAgain, "季度复盘会");
+    }
+
+    /** The host cancels muting everybody and moving a guest off stage: nothing changes until the host confirms. */
+    @Test
+    public void hostCancelsThePopupsAndTheGuestStaysOnStage() throws Exception {
+        allowPermissions();
+        HostActivity host = startMeeting(TestBackend.signInToMain("15617000053", 1), "年度预算会", false);
+        HostActivity guest = enter(TestBackend.signInToMain("15617000054", 1), "年度预算会");
+        click(guest.findViewById(R.id.lay_join));
+        waitForText(guest, "已申请");
+        HostActivity guest2 = enter(TestBackend.signInToMain("15617000055", 1), "年度预算会");
+        click(guest2.findViewById(R.id.lay_join));
+        waitForText(guest2, "已申请");
+
+        TestBackend.signInToMain("15617000053", 1);
+        MeetingMemberActivity members = started(() -> click(host.findViewById(R.id.lay_member)));
+        waitForRow(members, "15617000054");
+        waitForRow(members, "15617000055");
+        letOnStage(members, "15617000054", "15617000055");
+        waitForText(guest, "下台");
+        waitForText(guest2, "下台");
+
+        // Cancelled twice: the second tap still offers to mute, so the first cancel muted nobody.
+        for (int i = 0; i < 2; i++) {
+            click(members.findViewById(R.id.mike_lay));
+            assertTrue(texts(members.getWindow().getDecorView()).toString(), texts(members.getWindow().getDecorView()).contains("确定全部静音吗？"));
+            cancel(members);
+        }
+
+        // Moving the first guest off is cancelled, moving the second off is confirmed. The second
+        // one's move is awaited before the first guest is checked, so a cancel that acted after all
+        // has had the time to show.
+        click(waitForRow(members, "15617000054（上台中）").findViewById(R.id.btn3));
+        cancel(members);
+        click(waitForRow(members, "15617000055（上台中）").findViewById(R.id.btn3));
+        confirm(members);
+        waitForText(guest2, "申请上台");
+        waitFor(() -> row(members, "15617000055（上台中）") == null);
+        assertEquals(null, row(members, "15617000055（上台中）"));
+
+        waitForRow(members, "15617000054（上台中）");
+        assertFalse(muted(members, "15617000054（上台中）"));
+        assertTrue(texts(guest.getWindow().getDecorView()).contains("下台"));
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(3, ((RecyclerView) members.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The cancelled popup opens again, and confirmed this time it moves the first guest off.
+        click(waitForRow(members, "15617000054（上台中）").findViewById(R.id.btn3));
+        confirm(members);
+        waitForText(guest, "申请上台");
+        assertEquals(View.GONE, guest.findViewById(R.id.rl_content).getVisibility());
+        waitForRow(members, "15617000054");
     }
 
     /** The host refuses a guest's application (the guest may apply again), then lets the guest on stage and moves the guest off. */
